The heap-after-collection rule recognises page sources through one fixed mask only. A source that carries the same kind of data under other slot values is turned away, and the only way to serve it is to duplicate the whole rule. Whoever builds the rule should be able to name further acceptable masks, any one of which is enough for a match. The rule should also report them alongside the built-in mask, which stays first. A missing mask among them should be refused at construction with an IllegalArgumentException. A rule built without any must behave exactly as today.

The rule decides what it applies to with a single private mask. Its constructor sets slot 1 to 1611137024 and slots 12 and 11 to 4295098368, and matches returns whatever source.accepts says about that one mask. Nothing can be passed in from outside, so the set of recognised sources is frozen in the class. That is fine as long as every source with this data fits those three values, but it leaves no room for one that does not.

The awkward part is that the interface is already wider than the implementation. getMasks returns an array, yet this class can only ever put one element in it. What the rule does after a match, according to its own header comment, is build a node and copy the label, description and unit from the source, and none of that is described as depending on the mask. So the recognition test is the only thing standing between a differently tagged source and this timeline, and copying the class to change three numbers would be a poor trade.

I want the extra masks to be a construction-time option. A setter would let a shared rule change its answer while in use, and the registry holds this rule in a public static final field, so a fixed set per instance suits it much better. I also considered adding more slot values to the existing mask, but whether a mask slot can express "this or that" is up to the mask class, and I would be guessing. Asking accepts once per mask relies only on the call that matches already makes.

The no-argument constructor has to stay, because the registry builds the rule with no arguments. It delegates with an empty array, and the new constructor takes a variable number of masks. Java prefers the exact no-argument form over the variable one, so that call keeps its meaning. The three slot settings live only in the new constructor, so both routes set up the built-in mask identically, and the comment about messages moves with the super call it explains.

Take a source that accepts only a mask with some other value in slot 1. Today matches asks about the built-in mask, gets false and returns false. With that other mask supplied, the first question still gives false, the loop then asks about the alternative, gets true, and matches returns true. For the same rule getMasks goes from one element to two, the built-in mask at index 0 and the alternative at index 1. Built with no arguments, the loop has nothing to visit and getMasks still returns a fresh one-element array holding the same mask instance.

There are a few edges to settle. A null source still returns false before any mask is consulted. I copy the incoming array so that a caller who later reuses it cannot swap masks under the rule, but I keep the mask objects themselves, in line with getMasks already handing out the live instance. A null element would otherwise surface much later inside accepts, far from the mistake, so the constructor rejects it with an IllegalArgumentException.

One thing still has to be checked: whoever consumes getMasks probably treats the elements as alternatives, since that is the natural reading of an array of masks, but this should be confirmed before a registry entry starts passing extras. Whoever supplies a mask also has to be sure that the data model can read the sources it lets in; the rule cannot verify that itself. The header comment speaks of a fixed mask and a single exposed instance, so it needs rewording too.

Tests should pin the plain rule first: one mask reported, and a source that refuses it is not matched. Then, with two alternatives, a source accepting only the second should match, one accepting none should not, and getMasks should list three masks in order. Changing the passed array afterwards should have no effect, and a null element should throw.

@@ -1,7 +1,8 @@
 /*
- * Matches page sources whose data fits a fixed mask and shows them as a timeline over a DataModel.
- * The constructor sets three slots of the mask, matches hands it to source.accepts, and getMasks
- * exposes that same mask instance. createExpression builds its node through createNode, then
+ * Matches page sources whose data fits a fixed mask, or any alternative mask given at construction,
+ * and shows them as a timeline over a DataModel. The constructor sets three slots of the fixed
+ * mask, matches hands the masks to source.accepts until one fits, and getMasks exposes those same
+ * mask instances, the fixed one first. createExpression builds its node through createNode, then
  * copies the label, description and unit from the source onto the panel. Comparing two sources is
  * not offered: matchesPair is always false.
  */
@@ -22,20 +23,42 @@
     }
 
     private com.hp.opcodes.Mask mask = new com.hp.opcodes.Mask();
+    // Further masks that are each enough for a match; empty unless given at construction.
+    private final com.hp.opcodes.Mask[] alternatives;
 
     protected HeapAfterGcRule() {
+        this(new com.hp.opcodes.Mask[0]);
+    }
+
+    /**
+     * Builds a rule that also matches sources fitting any one of the given masks. The array is
+     * copied, the masks in it are not. A null mask is refused with an IllegalArgumentException.
+     */
+    protected HeapAfterGcRule(com.hp.opcodes.Mask... alternatives) {
         // messages is a static field initialized after the static block, but instances are only
         // built once class initialization has finished, so messages[1] is already set here.
         super(messages[1], label);
         mask.set(1, 1611137024L);
         mask.set(12, 4295098368L);
         mask.set(11, 4295098368L);
+
+        this.alternatives = alternatives.clone();
+        for (com.hp.opcodes.Mask alternative : this.alternatives) {
+            if (alternative == null) {
+                throw new IllegalArgumentException("Alternative mask must not be null");
+            }
+        }
     }
 
     @Override
     public boolean matches(com.hp.b.a.model.PageSource source) {
         if (source == null) return false;
-        return source.accepts(mask);
+        if (source.accepts(mask)) return true;
+
+        for (com.hp.opcodes.Mask alternative : alternatives) {
+            if (source.accepts(alternative)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +97,10 @@
 
     @Override
     public com.hp.opcodes.Mask[] getMasks() {
-        return new com.hp.opcodes.Mask[] { mask };
+        com.hp.opcodes.Mask[] masks = new com.hp.opcodes.Mask[alternatives.length + 1];
+        masks[0] = mask;
+        System.arraycopy(alternatives, 0, masks, 1, alternatives.length);
+        return masks;
     }
 
     /**
